When the poem title is drawn, the decorative frame above it and the one below it are each spelled out by hand. The same two-chevron shape appears four times as separate point lists, and its 5 px size is repeated as bare numbers throughout. Anyone adjusting the frame has to keep all the copies in step, and a slip would leave the top and bottom mismatched. The shape and its size should each be stated once and serve both ends of the title. The rendered picture must stay exactly as it is now, including the vertical stroke above the title.

The frame around the title is made of two pairs of chevrons, one pair above and one below. Today drawTitle works out three corner points for the upper pair as lx1/ly1, lx2/ly2 and lx3/ly3, builds pathLT1 from them, and then builds path1 from the same points moved 5 px up. For the lower pair it reassigns all six variables and repeats the routine with pathLB1 and path2, moved 5 px down. That makes four hand-written paths for what is really one shape.

The cause is that the relation between the points is never stated. In both pairs the first and third points share a height, the middle point lies halfway across titleWidth, and the peak is 5 px away from the ends. The second chevron is offset by the same 5 px. The only real difference between top and bottom is the sign of that offset, yet a reader has to compare every coordinate to discover it. A change to the chevron size has to touch both ly2 assignments, all the shifted path points and the vertical stroke.

I want one private method that takes the left edge, the height of the inner chevron's ends, the width and a signed peak offset, and strokes the pair. The upper frame passes a negative offset and the lower frame a positive one. The 5 px figure becomes a class constant, since it is needed in both calls and in the start of the vertical stroke. The 5 in the x coordinate is a different thing, a horizontal inset from the title's position, so I leave it as a literal rather than tie it to the chevron height by accident.

Numbers show that the two forms agree. Take a title placed at x 100 and y 400, with a wordSpacing of 15 and a titleWidth of 31. The present upper code gives lx1 105, ly1 385, lx2 120, ly2 380 and lx3 136. The first path therefore runs through (105, 385), (120, 380), (136, 385), and the second through (105, 380), (120, 375), (136, 380). With the new method, base 385 and offset -5 give ends at 385 and a peak at 380 on the first pass, then ends at 380 and a peak at 375 on the second. The x values are 105, 105 + 31 / 2 = 120 and 136, as before.

For the lower frame, suppose y1 - titleHeight comes to 600. The present lines draw (105, 600), (120, 605), (136, 600) and then (105, 605), (120, 610), (136, 605). The new method with base 600 and offset 5 produces those same six points in the same order. The odd width matters here: the halving is still an integer division of titleWidth alone, added to the left edge afterwards, so no rounding moves the peak.

The vertical stroke above the title needs care because it depends on ly2, which goes away. Currently it runs from ly2 - 5 - 20 to ly2 - 5 - 70. As ly2 is ly1 - 5, the outer peak is ly1 - 10, or ly1 minus twice the chevron height. In the example that is 375, so the stroke still goes from 355 to 305. I name that height in a local variable, which makes the existing remark about 20 and 70 px above the peak easy to check. lx2 stays for this stroke only; the lower frame no longer needs to reassign it.

I considered having the new method set the stroke style itself, but I prefer to leave that with drawTitle. The same paint goes back to FILL right after the upper frame, before the title characters are drawn, and it is easier to follow when both switches sit side by side. The method's comment says that the paint must already be in stroke style, so the requirement is stated where someone would look for it.

Another option is to put both chevrons of a pair into one Path and draw it once. That would be slightly shorter, but I want the same drawing calls as today: inner chevron first, then the outer one, each as its own path. Mirroring the canvas with a transform for the lower frame would also work, but it adds saved state and a flipped coordinate system to save very little, and a signed offset is simpler to read.

Nothing changes for callers. The sharing and template activities construct this maker with resources and a helper, and that constructor is not involved. The value drawTitle returns is not touched by the frame code either, so whatever uses the title length keeps receiving the same number.

An existing test already calls createPoemBitmap on this class, so the whole path is probably exercised at least once. A test aimed at this work should pin the points of the four chevrons and the two ends of the vertical stroke, ideally with an odd character width so that the integer halving is covered. It should also check that the upper peaks lie above their ends and the lower peaks below them, because a wrong sign is the one mistake this shape of code newly makes easy.

@@ -21,6 +21,9 @@
 public class RealityPoemMaker extends AbstractMakePoem {
 
 	private static final String TAG = "MakePoemReality";
+
+	// Height of one frame chevron, and also the distance between the two chevrons of a pair.
+	private static final int CHEVRON_HEIGHT = 5;
 
 	@Override
 	public void drawDate(Bitmap bitmap) {
@@ -121,25 +124,12 @@
 				int lx1 = poemTitle.getPlace().getX() + 5;
 				int ly1 = poemTitle.getPlace().getY() - wordSpacing;
 				int lx2 = poemTitle.getPlace().getX() + 5 + titleWidth / 2;
-				int ly2 = poemTitle.getPlace().getY() - wordSpacing - 5;
-				int lx3 = poemTitle.getPlace().getX() + 5 + titleWidth;
-				int ly3 = poemTitle.getPlace().getY() - wordSpacing;
-
-				Path pathLT1 = new Path();
-				pathLT1.moveTo(lx1, ly1);
-				pathLT1.lineTo(lx2, ly2);
-				pathLT1.lineTo(lx3, ly3);
+
 				p.setStyle(Paint.Style.STROKE);
-
-				canvas.drawPath(pathLT1, p);
-
-				Path path1 = new Path();
-				path1.moveTo(lx1, ly1 - 5);
-				path1.lineTo(lx2, ly2 - 5);
-				path1.lineTo(lx3, ly3 - 5);
-				canvas.drawPath(path1, p);
-
-				canvas.drawLine(lx2, ly2 - 5 - 20, lx2, ly2 - 5 - 70, p);
+				drawFrameChevrons(canvas, lx1, ly1, titleWidth, -CHEVRON_HEIGHT, p);
+
+				int peakY = ly1 - 2 * CHEVRON_HEIGHT;
+				canvas.drawLine(lx2, peakY - 20, lx2, peakY - 70, p);
 
 				int y1 = poemTitle.getPlace().getY() + titleHeight;
 				p.setStyle(Paint.Style.FILL);
@@ -159,23 +149,9 @@
 				// last character.
 				lx1 = poemTitle.getPlace().getX() + 5;
 				ly1 = y1 - titleHeight;
-				lx2 = poemTitle.getPlace().getX() + 5 + titleWidth / 2;
-				ly2 = y1 - titleHeight + 5;
-				lx3 = poemTitle.getPlace().getX() + 5 + titleWidth;
-				ly3 = y1 - titleHeight;
-
-				Path pathLB1 = new Path();
-				pathLB1.moveTo(lx1, ly1);
-				pathLB1.lineTo(lx2, ly2);
-				pathLB1.lineTo(lx3, ly3);
+
 				p.setStyle(Paint.Style.STROKE);
-				canvas.drawPath(pathLB1, p);
-
-				Path path2 = new Path();
-				path2.moveTo(lx1, ly1 + 5);
-				path2.lineTo(lx2, ly2 + 5);
-				path2.lineTo(lx3, ly3 + 5);
-				canvas.drawPath(path2, p);
+				drawFrameChevrons(canvas, lx1, ly1, titleWidth, CHEVRON_HEIGHT, p);
 
 				// The dashed edit box encloses the title from its start to the last character,
 				// with 6 px margins.
@@ -205,4 +181,22 @@
 
 		return titleLen;
 	}
+
+	/**
+	 * Draws a pair of chevrons spanning width from leftX. The inner one has its ends at baseY, the
+	 * outer one is shifted by peakOffset. A negative peakOffset points them upward, a positive one
+	 * downward. The paint must already be in stroke style.
+	 */
+	private void drawFrameChevrons(Canvas canvas, int leftX, int baseY, int width, int peakOffset, Paint p) {
+		int peakX = leftX + width / 2;
+		int rightX = leftX + width;
+		for (int i = 0; i < 2; i++) {
+			int endY = baseY + i * peakOffset;
+			Path chevron = new Path();
+			chevron.moveTo(leftX, endY);
+			chevron.lineTo(peakX, endY + peakOffset);
+			chevron.lineTo(rightX, endY);
+			canvas.drawPath(chevron, p);
+		}
+	}
 }
